The voice clip on the book detail page can only be started, never stopped. A tap while it plays restarts it from the beginning. The clip also keeps playing, with the icon still animating, after the user moves on to another page or app. When it finishes, the icon freezes on whatever frame it had reached.

The voice row should act as a play/stop toggle. The clip should stop when the page leaves the foreground or the book's voice is reloaded. The icon should return to its resting frame whenever playback ends. A tap before any clip is known should give a short hint instead of playing nothing with the icon spinning.

Today the voice row's click listener always does the same four things. It calls AudioPlayer.pause, calls AudioPlayer.release, starts voiceAnimation, and calls AudioPlayer.playSound with voiceUrl and the activity as the completion listener. Nothing records whether a clip is already playing. A second tap therefore cannot mean "stop". It tears the player down and plays voiceUrl again from the first second. For a long voice note that makes the button feel broken, because the only way to silence it is to wait for the end or leave the page.

Leaving the page does not help much either. Playback is stopped only in onCompletion and in onDestroy. onActionClick starts BookActionActivity, DepositActivity or LoginActivity, and the toolbar opens the report page, and all of these merely pause this activity. So the clip keeps talking over the next screen, and voiceAnimation keeps cycling in a window nobody can see. The same happens when a share hands off to another app.

The third gap is visual. onCompletion calls voiceAnimation.stop(), and AnimationDrawable.stop() leaves the drawable on its current frame. Whichever frame was showing when the clip ended stays on screen, so the icon looks half-active at rest.

The fourth gap is the null case. voiceUrl is assigned only in onFeedbackEvent, when the view model's book carries a voice file. A tap that arrives before then passes null to playSound and starts the animation anyway. With no completion callback to stop it, the icon may then spin with no sound.

All four come from one missing piece of state: the page does not know whether its own clip is playing. I want a single boolean, voicePlaying, next to voiceAnimation. I also want two small private helpers that, apart from onCompletion clearing it, are the only places allowed to flip it. startVoice does exactly what the listener does now, the pause, release, animation start and playSound with this activity as listener, and sets the flag just before playing. stopVoice returns at once when the flag is clear. Otherwise it clears the flag, pauses and releases AudioPlayer, stops voiceAnimation and calls selectDrawable(0) so the icon shows its first frame again. selectDrawable is public on AnimationDrawable's DrawableContainer base, so it needs no new import.

With those in place, the click listener becomes a toggle. If voicePlaying is set, it calls stopVoice and returns. If voiceUrl is empty, it shows a short "语音加载中" toast and returns without touching the player or the animation. Otherwise it calls startVoice. TextUtils and Toast are already used in this file, so the toggle stays in the file's existing style.

I considered asking AudioPlayer whether it is playing instead of keeping a flag here. The only calls this file makes on it are pause, release and the two playSound overloads, and I do not want to rely on anything else it may or may not offer. AudioPlayer is also probably a shared static player. onFeedbackEvent already calls playSound(voiceUrl, viewBinding.videoTime), most likely to read the clip's length into the time label, so "the player is busy" would not reliably mean "the user's clip is playing". A flag owned by the activity, and set only from startVoice, answers the question the button actually needs.

onCompletion has to join in, since it is how a clip normally ends. It now clears voicePlaying before stopping the animation, resets the icon to frame 0 and releases the player as before. Without clearing the flag, the first tap after a clip ends naturally would call stopVoice and look like a dead button. I am not routing onCompletion through stopVoice. A completed player should not get a pause call, and onCompletion must still stop the animation even in the unlikely case that the flag was already clear.

For leaving the page, I am adding an onPause override that calls super.onPause() and then stopVoice(). onPause covers every route out of the page at once: the action pages, deposit, login, report, the map and cover pages, another detail page opened from a BookDetailViewEvent, and an external share target. Because stopVoice does nothing when the flag is clear, onPause does not call AudioPlayer at all unless the user's clip is running. Whatever the duration probe in onFeedbackEvent has set up is left alone. onResume is untouched: the clip does not resume on return, which matches a stopped player that was released.

onFeedbackEvent also needs one call. The voice section there either hides llBookVideo or shows it and calls playSound with the time label, which probably reuses the same shared player. If the user's clip is playing when a feedback event arrives, the flag would then describe a player that has just been repurposed or disappeared behind a hidden row. So I call stopVoice() once, before the voice section decides anything. In the empty case that also guarantees no sound survives from a row that is now gone.

onDestroy stays as it is. It still stops the animation and releases AudioPlayer unconditionally. By then onPause has already run and cleared the flag, so there is nothing more to reset. The class comment says onCompletion stops the animation and releases AudioPlayer, and the listener comment says any playing clip is stopped before voiceUrl is replayed. Both become incomplete or wrong, so I am rewording them to describe the reset and the toggle.

Some concrete cases. First, a book whose voice file has loaded, with the user tapping the row twice two seconds apart. Today the second tap releases the player, starts the animation again and plays the clip from zero. With the change, the first tap sets voicePlaying to true and plays. The second tap sees the flag, clears it, pauses and releases the player, stops the animation and shows frame 0, and the page is silent. A third tap plays from the start again. Second, a tap on the row before any FeedbackEvent has set voiceUrl. Today playSound receives null and the animation starts. Now the toast appears, voicePlaying stays false and the icon does not move.

Tests should pin down several behaviours. Two taps leave voicePlaying false and the animation not running. A tap followed by onCompletion leaves voicePlaying false, so the next tap starts playback rather than stopping it. onPause during playback clears the flag and stops the animation, while onPause with nothing playing makes no AudioPlayer call. A FeedbackEvent whose book has no voice file stops a running clip and hides llBookVideo. After any stop, the animation's current frame is 0. The empty-voiceUrl tap should show the hint and must not start voiceAnimation. Nothing outside the voice row changes, so the title, likes, banner, share dialog and purpose handling keep their present behaviour and the gotoActivity callers are unaffected.

@@ -76,8 +76,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Also serves as the MediaPlayer completion listener: onCompletion stops the voice animation and
- * releases AudioPlayer.
+ * Also serves as the MediaPlayer completion listener: onCompletion clears the playing state, stops
+ * the voice animation, returns it to its first frame and releases AudioPlayer.
  */
 public class BookDetailActivity extends BaseActivity implements MediaPlayer.OnCompletionListener {
     ActivityBookDetailBinding viewBinding;
@@ -104,6 +104,12 @@
     private int status = 0;
     private String voiceUrl; // 音频地址
     private AnimationDrawable voiceAnimation;
+    /**
+     * True while the voice clip started from the voice row is playing. Only startVoice sets it;
+     * stopVoice and onCompletion clear it. A tap on the row while it is set stops the clip instead
+     * of restarting it.
+     */
+    private boolean voicePlaying = false;
 
     private ShareListener shareListener = new ShareListener();
     public UserVO currentUser;
@@ -145,6 +151,14 @@
         // Runs on every return to the page, so the page picks up whichever book was last stored in
         // the shared ComposeState.
         refreshBookInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip started here must not keep playing once another page or app covers this one. It
+        // is not resumed on return; the next tap plays it from the start.
+        stopVoice();
     }
 
     protected void initViews() {
@@ -346,12 +360,18 @@
         viewBinding.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any clip already playing is stopped and released before voiceUrl is replayed.
-                // voiceUrl stays null until a FeedbackEvent carries a voice file.
-                AudioPlayer.pause();
-                AudioPlayer.release();
-                voiceAnimation.start();
-                AudioPlayer.playSound(voiceUrl, BookDetailActivity.this);
+                // The row works as a toggle: a tap while the clip plays stops it, otherwise
+                // voiceUrl is played from the start. voiceUrl stays null until a FeedbackEvent
+                // carries a voice file, so a tap before then only shows a hint.
+                if (voicePlaying) {
+                    stopVoice();
+                    return;
+                }
+                if (TextUtils.isEmpty(voiceUrl)) {
+                    Toast.makeText(BookDetailActivity.this, "语音加载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startVoice();
             }
         });
         // Writes the book back, with its possibly rewritten purpose label, so later screens that
@@ -384,7 +404,9 @@
         refreshLikeState();
         viewBinding.viewBookHit.setText(detailViewModel.book.getTotalHit() + "");
         // The voice row appears only when the book has a voice file, and that URL is what the play
-        // button uses.
+        // button uses. A clip still playing from before is stopped first, since the row is rebuilt
+        // here and the shared player is used again for the time label.
+        stopVoice();
         if (TextUtils.isEmpty(detailViewModel.book.getVoiceFileUrl())) {
             viewBinding.llBookVideo.setVisibility(View.GONE);
         } else {
@@ -622,10 +644,43 @@
         }
     }
 
+    /**
+     * Plays voiceUrl from the start and runs the voice animation. Any leftover player is stopped
+     * and released first. This activity is the completion listener, so onCompletion resets the
+     * state when the clip ends.
+     */
+    private void startVoice() {
+        AudioPlayer.pause();
+        AudioPlayer.release();
+        voiceAnimation.start();
+        voicePlaying = true;
+        AudioPlayer.playSound(voiceUrl, BookDetailActivity.this);
+    }
+
+    /**
+     * Stops the clip started from the voice row and shows the first frame of the voice icon
+     * again. Does nothing when no such clip is playing.
+     */
+    private void stopVoice() {
+        if (!voicePlaying) {
+            return;
+        }
+        voicePlaying = false;
+        AudioPlayer.pause();
+        AudioPlayer.release();
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Playback of the voice clip has ended, so its animation stops and the player is freed.
+        // Playback of the voice clip has ended, so its animation stops, the icon returns to its
+        // first frame and the player is freed. The next tap plays the clip again.
+        voicePlaying = false;
         voiceAnimation.stop();
+        voiceAnimation.selectDrawable(0);
         AudioPlayer.release();
     }
 
